wrapText limits how wide each line gets but not how many lines come back, so a long title can outgrow a fixed-height card. Callers should be able to cap the line count, with an ellipsis within the width limit marking dropped text. Existing calls must return what they do today.

wrapText takes only maxCharsPerLine, and at the end it returns everything gathered in result. The number of lines therefore depends entirely on the input. A caller with room for two lines would have to cut the returned string itself, and it would also have to shorten the last line to make space for an ellipsis. That second step needs the same width limit that wrapText already receives, so the cap belongs in this function.

I add an optional maxLines that defaults to Int.MAX_VALUE and apply it once the text is fully wrapped. Stopping the word loop early is the alternative, but a single long word can probably produce several lines in one pass, so the loop would need checks in more than one spot. Working on the finished string counts every line the same way, including line breaks that were already in the input. With the default, splitting on "\n" and joining with "\n" gives back the identical string, so existing calls keep their results.

Suppose result holds "hello world\nfoo" and maxCharsPerLine is 11. Today both lines come back. With maxLines set to 1, the kept line is cut to 10 characters and the ellipsis is added, giving "hello worl…", which is exactly 11 characters. If result holds "abc-\ndef-\ngh" at a width of 4, a cap of 2 gives "abc-\ndef…", so the ellipsis replaces the hyphen instead of following it.

Trailing blank lines need care. The last append adds an empty string when currentLine holds only spaces, so result can end in "\n". For "hello\n" with a cap of 1, nothing readable is lost, so the function should return "hello" without an ellipsis. A cap below 1 has no sensible meaning, so I reject it with require. Tests should pin down the two truncation examples, the blank-tail case, the rejected cap, and an uncapped call that matches today's output.

@@ -562,9 +562,14 @@
 }
 
 // writes out the text word by word wrapping the text if needed
+// maxLines caps the number of lines returned. When text is dropped, the last kept line ends in an
+// ellipsis and still fits in maxCharsPerLine.
 fun String.wrapText(
-    maxCharsPerLine: Int
+    maxCharsPerLine: Int,
+    maxLines: Int = Int.MAX_VALUE
 ): String {
+    require(maxLines > 0) { "maxLines must be positive" }
+
     // The split is on single spaces only, so two spaces in a row yield an empty word. That empty
     // word adds just one " " to currentLine. Tabs and newlines stay inside words.
     val words = this.split(" ")
@@ -595,7 +600,16 @@
         result.append(currentLine.toString().trim())
     }
 
-    return result.toString()
+    val lines = result.toString().split("\n")
+    val keptLines = lines.take(maxLines)
+    // Blank lines past the cap hold no text, so they are dropped without an ellipsis.
+    if (lines.drop(maxLines).all { it.isBlank() }) {
+        return keptLines.joinToString("\n")
+    }
+
+    // One character is given up for the ellipsis. On a full hyphenated line that is the hyphen.
+    val lastLine = keptLines.last().take(maxCharsPerLine - 1).trimEnd() + "\u2026"
+    return (keptLines.dropLast(1) + lastLine).joinToString("\n")
 }
 
 /**
